Arithmetic on Vec1d only understands the six boxed primitive number types. A vector whose component is a BigInteger, a BigDecimal, or one of the concurrent counters (AtomicInteger, AtomicLong, the adders and the accumulators) is treated as foreign, and add, sub, mul and div quietly return an unchanged copy. So Vec1d(2.0) plus a BigDecimal 0.5 gives 2.0 instead of 2.5. All of these standard number types should be accepted and converted to double, including through the shared helpers the larger vectors use. The class description should also say what happens to values that a double cannot hold exactly.

Every arithmetic method here follows the same pattern. It asks compatibleType whether the other vector's component is a number it knows, converts that component with doubleValue, and otherwise returns a copy of itself. compatibleType is a chain of instanceof checks for Byte, Short, Integer, Float, Long and Double, and doubleValue mirrors that chain, falling back to Double.NaN. Anything outside those six types takes the copy path, so the operation acts as if the other operand did not exist. Nothing signals that this happened.

That is a real gap for a double-based vector. BigDecimal and BigInteger are the usual way to carry exact or very large values in Java. AtomicInteger, AtomicLong, DoubleAdder, LongAdder, DoubleAccumulator and LongAccumulator are the standard library's other Number subclasses, and they are what shared counters tend to be stored as. A Vec1 whose component is one of these is a perfectly reasonable thing to add to a Vec1d, and today the result is silently wrong. Take Vec1d(2.0).add with a component of BigDecimal 0.5. At present compatibleType is false and the call returns a copy holding 2.0. Once these types are recognised, doubleValue yields 0.5 and the result is 2.5.

The code suggests a shorter alternative: replace both chains with a single instanceof Number test and call Number.doubleValue. I prefer to keep the explicit list and extend it to the eight remaining standard Number subclasses. The file deliberately enumerates what it trusts. An arbitrary third-party Number subclass can define doubleValue however it likes, and opening the door to every such class is a broader decision than this gap calls for. Listing the standard types keeps the same opt-in character and the same code shape. Each new type gets its own branch that casts and calls doubleValue, just as Byte, Short and the others do now.

Both helpers have to change together. If compatibleType admitted a type that doubleValue did not convert, the arithmetic would produce NaN, which is worse than the copy. So the new branches go into doubleValue just before the NaN fallback, and the condition in compatibleType grows by the same eight types. The types come from java.math and java.util.concurrent.atomic, so eight imports go in after the package line. The header comment says "the six number types" and becomes false, so it needs rewording.

The conversion has edge cases that the header should now state. A BigInteger beyond the double range converts to positive or negative infinity. For example, adding a BigInteger of ten to the power four hundred to Vec1d(1.0) gives Infinity rather than a copy holding 1.0. A BigDecimal with more significant digits than a double can carry is rounded to the nearest double. The atomic, adder and accumulator types are mutable. Their doubleValue reads the current value at the moment of the call, so the result is a snapshot, and later changes to the counter do not reach the new Vec1d. The getX call on the other vector still returns the same object to both helpers, so the value is read once.

The static helpers are shared. Vec2d.add, sub, mul and div gate on compatibleType of the other vector's x and then run doubleValue over both x and y, and Vec3d and Vec4d are described as working the same way. Those classes therefore pick up the new types with no change of their own. A Vec2d whose other operand has a BigDecimal x and a Double y will now compute both components instead of returning a copy. Mixed cases where x is recognised but y is some unknown type still give NaN for y, as they already do for the original six types.

Equality needs a check rather than a change. equals probably still returns false for a BigDecimal component. Once compatibleType lets the value through, the comparison appears to be a boxed equals between a Double and a BigDecimal, which is false. The outcome then matches today's copy-free false, and the existing Vec2d equals should behave the same way. hashCode and toString depend only on x and do not change.

Tests should cover each new type through add: BigInteger 3, BigDecimal 0.5, AtomicInteger 4, AtomicLong 5, a DoubleAdder holding 1.5, a LongAdder holding 2, and a DoubleAccumulator and a LongAccumulator with known values. They should confirm that Vec1d(2.0) produces the expected sum for each. They should also cover an overflowing BigInteger giving Infinity, a Vec2d operation with a BigDecimal x, and an unrecognised component type still returning an unchanged copy.

@@ -1,11 +1,22 @@
 /*
  * Holds one mutable double and does arithmetic against any Vec1 whose component is a boxed Java
- * number, converting that component to double first. Each operation returns a new Vec1d and leaves
- * this one unchanged. When the other component is not one of the six number types, a copy of this
- * vector is returned instead. The static helpers are also called by the Vec2d, Vec3d and Vec4d
- * subclasses.
+ * number, an arbitrary-precision BigInteger or BigDecimal, or one of the concurrent atomic, adder or
+ * accumulator counters, converting that component to double first. Each operation returns a new
+ * Vec1d and leaves this one unchanged. When the other component is none of these number types, a
+ * copy of this vector is returned instead. Values too large for a double become infinity, excess
+ * precision is rounded away, and mutable counters are read once at the time of the call. The static
+ * helpers are also called by the Vec2d, Vec3d and Vec4d subclasses.
  */
 package cyrator.math.vector;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class Vec1d implements Vec1<Double> {
     public double x;
@@ -115,6 +126,30 @@
         else if (num instanceof Double) {
             return (Double) num;
         }
+        else if (num instanceof BigInteger) {
+            return ((BigInteger) num).doubleValue();
+        }
+        else if (num instanceof BigDecimal) {
+            return ((BigDecimal) num).doubleValue();
+        }
+        else if (num instanceof AtomicInteger) {
+            return ((AtomicInteger) num).doubleValue();
+        }
+        else if (num instanceof AtomicLong) {
+            return ((AtomicLong) num).doubleValue();
+        }
+        else if (num instanceof DoubleAdder) {
+            return ((DoubleAdder) num).doubleValue();
+        }
+        else if (num instanceof LongAdder) {
+            return ((LongAdder) num).doubleValue();
+        }
+        else if (num instanceof DoubleAccumulator) {
+            return ((DoubleAccumulator) num).doubleValue();
+        }
+        else if (num instanceof LongAccumulator) {
+            return ((LongAccumulator) num).doubleValue();
+        }
         else {
             return Double.NaN;
         }
@@ -122,7 +157,10 @@
 
     public static boolean compatibleType(Object num) {
         if (num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Float
-                || num instanceof Long || num instanceof Double) {
+                || num instanceof Long || num instanceof Double || num instanceof BigInteger
+                || num instanceof BigDecimal || num instanceof AtomicInteger || num instanceof AtomicLong
+                || num instanceof DoubleAdder || num instanceof LongAdder || num instanceof DoubleAccumulator
+                || num instanceof LongAccumulator) {
             return true;
         }
         else {
